Every redraw of the instrument checkboxes in the filter editor throws the whole row of boxes away and inflates it again, even when only one box changes state. The redraw runs for each selection passed to setViewInstrumentsSelected, so a tap that should flip a single box pays for new views and a fresh layout of all of them. Redraws should cost work only for what differs from the last one. The boxes must show the same names, checked states and order as today, switch state without an animation, and still follow the instrument list when it grows, shrinks or is cleared.

The redraw path starts in setViewInstrumentsSelected, which writes isSelected onto each instrument and then calls initData. There, initData empties flInstrument with removeAllViews, inflates one ItemInstrumentsBinding per instrument, fills it in and adds its root to the container. No row survives from one call to the next, so the cost depends on how many instruments exist and not on how many of them changed.

Inflation is the expensive part. It parses the layout and constructs every view in it, on the main thread, and the new rows then have to be attached, measured and drawn. With five instruments, three redraws cost fifteen inflations today. With kept rows, the first redraw costs five and the next two cost none, because the number of instruments has not changed.

I want the fragment to hold the bindings it has already inflated, in container order, and to bind them again in place. An instrument and its row are matched by index, which is safe because both the list and the container keep their order. Before binding, the number of rows is brought to the size of the list: surplus rows leave from the end, missing ones are inflated and appended. If the list goes from five instruments to three, two rows are removed and the first three are bound to whatever the new list holds at those positions.

A RecyclerView with a diffing adapter would also avoid the repeated inflation, but it would need another container in the layout and an adapter class for what is probably a short, fully visible list. Matching rows by nameShort is another option, yet it brings reordering logic with it, while binding by index gives the right content in every case. Comparing the old and new selection and skipping the redraw entirely is riskier, since the same selection can arrive with a different instrument list.

Reuse means that everything a row shows has to be written on each pass, because the row may have belonged to another instrument before. The header text, the checked flag and the touch listener all depend on the current item. The enabled flag matters most here: the comment in the loop says that a checked ALL box is locked unless there is a stock instrument, so a row that once held ALL must not stay locked for its next instrument. I still have to confirm that both branches of that condition assign isEnabled, and keep them that way.

The header needs one extra check. Assigning text to a TextView can request a layout pass even when the string is identical, so I compare the current text with it.name and assign only when they differ. On a plain selection change no name differs, so no header is touched. The checked flag needs no such check, because a CompoundButton ignores setChecked when the value is already the same.

Keeping rows on screen has one visible side effect that I have to cancel. A freshly inflated checkbox gets its state before it is attached, so it appears directly in its final state. A checkbox that stays attached may instead play its drawable's transition when isChecked changes. Calling jumpDrawablesToCurrentState in setInstrumentSelected, right after the flag is assigned, puts the box straight into its new state, which matches what users see now.

That helper also has a branch for a null binding, which inflates a row, sets its checkbox and then lets it go, since nothing adds it to a container. It can only waste an inflation and never shows anything. With rows coming from the kept list the binding is never null, so the parameter can be non-null and the branch has no reason to stay.

The selection loop has a smaller cost of the same sort. For every instrument it searches listSelected for InstrumentEnum.ALL.titleShort, although the answer cannot change during the loop. With the selection ["ST"] and five instruments, that search runs five times and fails five times; asking once before the loop gives the same flags. With ["ALL"] the single answer is true and every instrument is marked, as today. The saving is modest, but it sits on the same path and the result is identical.

The lifetime of the rows has to match the lifetime of the view. They belong to the container inside mBinding, which is set to null in onDestroyView, so the kept list must be cleared there too. Otherwise a recreated view would find enough rows in the list, inflate nothing and leave its new container empty. When the list of rows is empty I still call removeAllViews once, so anything the layout itself places in flInstrument disappears as it does now. If mBinding is null, initData can simply return, because there is no container to fill.

A null instrument list counts as zero, so every row is removed and the container ends up empty, just as removeAllViews leaves it today. A tap probably triggers the redraw while the touch is still being dispatched. Now the touched box is detached at that moment; with kept rows it stays attached, and its listener still returns true, so the box does not toggle itself. The class keeps its name and type, which matters because MainActivity branches on whether a fragment is a FilterScreenerScreen.

A test should redraw twice with the same list and check that the container holds the same child instances, with only the checked flags updated. It should then shrink the list, clear it to null and fill it again, checking the child count, names and order each time. One case should put a different instrument where a locked ALL box was and check that the new box is enabled. Another should destroy and recreate the view and check that the new container gets its full set of rows.

@@ -76,6 +76,11 @@
      * checks its type to pick which reset key to send.
      */
     private var mFragment: BaseFragment? = null
+    /**
+     * Checkbox rows currently in flInstrument, in display order. They are kept between redraws, so
+     * a selection change binds them again instead of inflating new ones.
+     */
+    private val instrumentRows = mutableListOf<ItemInstrumentsBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -302,10 +307,10 @@
         // An ALL entry in the selection marks every instrument. Otherwise an item is marked when
         // either its name or its short name appears. Example: ["ALL"] marks all items, and ["ST"]
         // marks only the item whose name or short name is "ST".
+        val isAllSelected = listSelected.contains(InstrumentEnum.ALL.titleShort)
         listInstrument.value?.forEach {
-            it.isSelected =
-                listSelected.contains(InstrumentEnum.ALL.titleShort) ||
-                        listSelected.contains(it.name) || listSelected.contains(it.nameShort)
+            it.isSelected = isAllSelected ||
+                    listSelected.contains(it.name) || listSelected.contains(it.nameShort)
         }
         initData()
 
@@ -332,13 +337,16 @@
     }
 
     private fun initData() {
-        // The whole checkbox row is rebuilt from the current list on each call.
-        mBinding?.flInstrument?.removeAllViews()
-        listInstrument.value?.forEach {
-            val binding = ItemInstrumentsBinding.inflate(
-                LayoutInflater.from(requireContext())
-            )
-            binding.tvHeader.text = it.name
+        // Rows already in the container are bound again in place; only a change in the number of
+        // instruments inflates or removes any.
+        val rowContainer = mBinding?.flInstrument ?: return
+        prepareInstrumentRows(rowContainer, listInstrument.value?.size ?: 0)
+        listInstrument.value?.forEachIndexed { index, it ->
+            val binding = instrumentRows[index]
+            // Assigning the text can request a layout pass, so an unchanged name is left alone.
+            if (binding.tvHeader.text.toString() != it.name) {
+                binding.tvHeader.text = it.name
+            }
             binding.checkBox.isChecked = it.isSelected
             if (it.nameShort == InstrumentEnum.ALL.titleShort) {
                 // A checked ALL box is locked unless the view model reports a stock instrument; an
@@ -367,7 +375,6 @@
                 }
                 return@setOnTouchListener true
             }
-            mBinding?.flInstrument?.addView(binding.root)
         }
     }
 
@@ -382,19 +389,36 @@
     }
 
     /**
-     * Copies the model's isSelected flag onto the checkbox.
+     * Brings the number of rows in the container to count. Rows that are kept stay attached.
+     */
+    private fun prepareInstrumentRows(container: ViewGroup, count: Int) {
+        if (instrumentRows.isEmpty()) {
+            // Drops anything the layout itself places in the container.
+            container.removeAllViews()
+        }
+        while (instrumentRows.size > count) {
+            val surplusRow = instrumentRows.removeAt(instrumentRows.size - 1)
+            container.removeView(surplusRow.root)
+        }
+        while (instrumentRows.size < count) {
+            val newRow = ItemInstrumentsBinding.inflate(
+                LayoutInflater.from(requireContext())
+            )
+            container.addView(newRow.root)
+            instrumentRows.add(newRow)
+        }
+    }
+
+    /**
+     * Copies the model's isSelected flag onto the checkbox. The jump shows the state at once, since
+     * a row that stays on screen could otherwise animate the change.
      */
     private fun setInstrumentSelected(
-        binding: ItemInstrumentsBinding?,
+        binding: ItemInstrumentsBinding,
         instrument: FlowLayoutItemModel
     ) {
-        if (binding == null) {
-            ItemInstrumentsBinding.inflate(LayoutInflater.from(requireContext())).let { bind ->
-                bind.checkBox.isChecked = instrument.isSelected
-            }
-        } else {
-            binding.checkBox.isChecked = instrument.isSelected
-        }
+        binding.checkBox.isChecked = instrument.isSelected
+        binding.checkBox.jumpDrawablesToCurrentState()
     }
 
     override fun onClickBack() {
@@ -517,6 +541,8 @@
         // The binding is dropped with the view, and the loaded flag is cleared so a recreated view
         // reloads its data.
         mBinding = null
+        // The rows belong to the destroyed container, so a recreated view has to inflate its own.
+        instrumentRows.clear()
         mViewModel.isLoadData = false
     }
 
